An ObjectUsage can only be filled one whole array at a time. Code that finds readable records, features or qualified links in batches must keep its own collections, and two usages of the same field can only be combined by hand.

Let a usage grow in place: more entries of each kind go behind those already held, leaving the link count alone. Let it also take in another usage, adding up link counts, and let callers ask whether two usages agree in type, table, field and qualifier field. Combining ones that disagree must be refused with nothing changed. Existing behaviour stays.

Apart from Load and direct writes to its public fields, the present class offers two ways to fill its arrays. The full constructor and Copy run them through CloneHelper, and each setter simply assigns the reference it is given. Both replace the whole array. Nothing puts a further record id, feature or qualified link behind the ones already there, so a usage has to be complete the moment its arrays are set.

That is awkward for whoever produces usages. I know of server-side code that collects the using records in a collection of its own, turns it into an int array, and sets the link count from the collection's size. That works for one pass over one field. Once the records arrive in several passes, the producer must either hold everything back until the end or write the array joining itself.

Take a usage with readable record ids 11 and 12 and a link count of 3, and a second batch holding id 15 with a count of 2. Today, calling setReadableRecordIds with the second batch leaves only 15 in the array, and the count stays at 3. Calling Copy with the second usage gives id 15 and a count of 2. In both cases 11 and 12 are gone, and neither result describes the two batches together.

I want two levels of growth. The lower one is a method per array: addReadableRecordIds, addFeatures and addQualifiedLinks. Each appends what it is given and touches nothing else. The upper one is addUsage, which takes in a complete second usage. With the example above, addUsage leaves ids 11, 12 and 15 in that order and a link count of 5.

The single-array methods deliberately leave numLinks alone. The constructor stores the count exactly as passed, next to the arrays, and does not derive it from any of them. If adding one id to the example raised the count from 3 to 4, the class would be inventing a tie between the two that it has never had. So addReadableRecordIds with 15 gives three ids and still a count of 3, and the caller sets the count if it needs to change.

For addUsage the situation is different, because the other usage brings its own count. Adding the two counts is the only reading that treats both sides alike. It does presume that the two usages cover separate links. If they overlap, the sum counts the overlap twice, and the class has no data from which it could tell. I state the addition in the comment so that nobody expects a corrected figure.

The same thinking settles repeats. I could drop an id that is already held, but features and qualified links are objects, and judging them equal would need knowledge of those classes that does not belong here. Filtering one array and not the others would be a surprising rule. Keeping every entry, in order, is uniform and predictable: adding 12 to a usage holding 11 and 12 gives 11, 12, 12.

Two usages may only be combined when they speak of the same thing. The type, table id, field id and qualifier field id say what is used and where, while the count and the arrays say how much. If table 4 were taken into table 7, the result would report table 4's records under table 7, so addUsage has to refuse. I throw IllegalArgumentException, which Copy already uses for an argument it cannot accept.

That comparison is useful by itself, because a producer walking through a list of usages needs to find the one to extend before it calls addUsage. I therefore make it a public method, isSamePlace, that answers false for null. As addUsage relies on it, a null argument ends in the same IllegalArgumentException instead of a NullPointerException. I prefer this to overriding equals, since two usages with different counts are plainly not equal and existing comparisons must not shift.

Ownership of the arrays needs care. The setters keep the caller's array and the getters hand out the held one, so writing into an existing array would be felt outside the object. Each add method therefore builds a fresh array and assigns it at the end. A caller still holding the array it passed to setReadableRecordIds sees it unchanged, and so does one that fetched the array earlier through the getter. The price is a full copy per call, which is why the methods accept arrays, so that a batch costs one copy.

For the elements I follow the existing split. addFeatures and addQualifiedLinks store the element references they get, just as the setters do with whole arrays. addUsage passes the other usage's object arrays through the clone helper first, just as Copy does. Cloning inside the add methods as well would clone twice on that route, and it would also break the expectation that an object the caller just added is the one held.

The clone call is a long expression, because it carries the lazily resolved element class. It stands in the constructor and again in Copy, and addUsage would need it a third time. I move it into two private static helpers, cloneFeatures and cloneQualifiedLinks, and let all three places use them. They pass the same array and the same class as before, so the constructor and Copy give what they give now. The explanation of the cached class moves along with the expression.

On the edges, a null or empty argument to an add method returns at once, with the held array untouched. A held array can itself be null, since a setter accepts that, and then it counts as having no entries, so adding id 15 yields just 15. In addUsage both clone calls come before the first assignment, so a failure there leaves the usage as it was. It also makes adding a usage to itself safe, which doubles everything. How the clone helper treats a null array still has to be checked, but Copy already depends on the same answer.

Tests should pin down the example with 11, 12 and 15 and its count of 5, and show that a single-array addition leaves the count at 3. They should check that an array passed to a setter keeps its contents after an addition, and that a null held array accepts new entries. Each of the four identifying values deserves a mismatch case that throws and leaves the count and all arrays as they were. Store and Load need no new format, because the grown arrays sit in the same fields, though a round trip of a combined usage is cheap to include.

@@ -3,6 +3,8 @@
  * record ids, feature usages and qualified link usages, and transfers it through an Archive. The
  * full constructor and Copy route the int array through CloneHelper.cloneIntArray and the object
  * arrays through CloneHelper.cloneArray. The setters and getters pass references straight through.
+ * A usage can also grow once it is built: the add methods append to one array each, and addUsage
+ * takes in the whole of another usage with the same type, table, field and qualifier field.
  * Store and Load walk the eight fields in one fixed order, and clone builds an empty instance and
  * fills it through Copy.
  */
@@ -31,11 +33,8 @@
         this.m_qualifierFieldId = qualifierFieldId;
         this.m_numLinks = numLinks;
         this.m_readableRecordIds = CloneHelper.cloneIntArray(readableRecordIds);
-        // The element class for cloneArray is resolved by name on first use and cached in
-        // featureUsageClass, so later calls skip the lookup.
-        this.m_features = ((FeatureUsage[]) CloneHelper.cloneArray(features, featureUsageClass == null ? (featureUsageClass = classForName("com.sap.mdm.internal.protocol.objects.FeatureUsage")) : featureUsageClass));
-
-        this.m_qualifiedLinks = ((QualifiedLinkUsage[]) CloneHelper.cloneArray(qualifiedLinks, qualifiedLinkUsageClass == null ? (qualifiedLinkUsageClass = classForName("com.sap.mdm.internal.protocol.objects.QualifiedLinkUsage")) : qualifiedLinkUsageClass));
+        this.m_features = cloneFeatures(features);
+        this.m_qualifiedLinks = cloneQualifiedLinks(qualifiedLinks);
     }
 
     public int getType() {
@@ -86,6 +85,25 @@
         this.m_readableRecordIds = readableRecordIds;
     }
 
+    /**
+     * Appends the ids behind the ones already held and keeps repeats. numLinks is left alone. The
+     * result is always a new array, so one passed to the setter or taken from the getter is never
+     * written to. Null or an empty array changes nothing.
+     */
+    public void addReadableRecordIds(int[] readableRecordIds) {
+        if (readableRecordIds == null || readableRecordIds.length == 0) {
+            return;
+        }
+        int held = this.m_readableRecordIds == null ? 0 : this.m_readableRecordIds.length;
+        int[] joined = new int[held + readableRecordIds.length];
+
+        if (held > 0) {
+            System.arraycopy(this.m_readableRecordIds, 0, joined, 0, held);
+        }
+        System.arraycopy(readableRecordIds, 0, joined, held, readableRecordIds.length);
+        this.m_readableRecordIds = joined;
+    }
+
     public FeatureUsage[] getFeatures() {
         return this.m_features;
     }
@@ -94,12 +112,46 @@
         this.m_features = features;
     }
 
+    /**
+     * Appends by the same rules as addReadableRecordIds. The elements are stored, not cloned.
+     */
+    public void addFeatures(FeatureUsage[] features) {
+        if (features == null || features.length == 0) {
+            return;
+        }
+        int held = this.m_features == null ? 0 : this.m_features.length;
+        FeatureUsage[] joined = new FeatureUsage[held + features.length];
+
+        if (held > 0) {
+            System.arraycopy(this.m_features, 0, joined, 0, held);
+        }
+        System.arraycopy(features, 0, joined, held, features.length);
+        this.m_features = joined;
+    }
+
     public QualifiedLinkUsage[] getQualifiedLinks() {
         return this.m_qualifiedLinks;
     }
 
     public void setQualifiedLinks(QualifiedLinkUsage[] qualifiedLinks) {
         this.m_qualifiedLinks = qualifiedLinks;
+    }
+
+    /**
+     * Appends by the same rules as addReadableRecordIds. The elements are stored, not cloned.
+     */
+    public void addQualifiedLinks(QualifiedLinkUsage[] qualifiedLinks) {
+        if (qualifiedLinks == null || qualifiedLinks.length == 0) {
+            return;
+        }
+        int held = this.m_qualifiedLinks == null ? 0 : this.m_qualifiedLinks.length;
+        QualifiedLinkUsage[] joined = new QualifiedLinkUsage[held + qualifiedLinks.length];
+
+        if (held > 0) {
+            System.arraycopy(this.m_qualifiedLinks, 0, joined, 0, held);
+        }
+        System.arraycopy(qualifiedLinks, 0, joined, held, qualifiedLinks.length);
+        this.m_qualifiedLinks = joined;
     }
 
     /**
@@ -116,12 +168,46 @@
             this.m_qualifierFieldId = src.m_qualifierFieldId;
             this.m_numLinks = src.m_numLinks;
             this.m_readableRecordIds = CloneHelper.cloneIntArray(src.m_readableRecordIds);
-            this.m_features = ((FeatureUsage[]) CloneHelper.cloneArray(src.m_features, featureUsageClass == null ? (featureUsageClass = classForName("com.sap.mdm.internal.protocol.objects.FeatureUsage")) : featureUsageClass));
-
-            this.m_qualifiedLinks = ((QualifiedLinkUsage[]) CloneHelper.cloneArray(src.m_qualifiedLinks, qualifiedLinkUsageClass == null ? (qualifiedLinkUsageClass = classForName("com.sap.mdm.internal.protocol.objects.QualifiedLinkUsage")) : qualifiedLinkUsageClass));
+            this.m_features = cloneFeatures(src.m_features);
+            this.m_qualifiedLinks = cloneQualifiedLinks(src.m_qualifiedLinks);
         } else {
             throw new IllegalArgumentException("Invalid arhivable object.");
         }
+    }
+
+    /**
+     * Adds the other usage's numLinks to this one's and appends clones of its arrays. Null or a
+     * usage for which isSamePlace is false throws IllegalArgumentException and changes nothing.
+     */
+    public void addUsage(ObjectUsage usage) {
+        if (!isSamePlace(usage)) {
+            throw new IllegalArgumentException("Usage differs in type, table, field or qualifier field.");
+        }
+        FeatureUsage[] features = cloneFeatures(usage.m_features);
+        QualifiedLinkUsage[] qualifiedLinks = cloneQualifiedLinks(usage.m_qualifiedLinks);
+
+        this.m_numLinks += usage.m_numLinks;
+        addReadableRecordIds(usage.m_readableRecordIds);
+        addFeatures(features);
+        addQualifiedLinks(qualifiedLinks);
+    }
+
+    /**
+     * Compares type, table, field and qualifier field only. Null gives false.
+     */
+    public boolean isSamePlace(ObjectUsage usage) {
+        return usage != null && this.m_type == usage.m_type && this.m_tableId == usage.m_tableId
+                && this.m_fieldId == usage.m_fieldId && this.m_qualifierFieldId == usage.m_qualifierFieldId;
+    }
+
+    // The element class for cloneArray is resolved by name on first use and cached in
+    // featureUsageClass, so later calls skip the lookup. cloneQualifiedLinks does the same.
+    private static FeatureUsage[] cloneFeatures(FeatureUsage[] features) {
+        return ((FeatureUsage[]) CloneHelper.cloneArray(features, featureUsageClass == null ? (featureUsageClass = classForName("com.sap.mdm.internal.protocol.objects.FeatureUsage")) : featureUsageClass));
+    }
+
+    private static QualifiedLinkUsage[] cloneQualifiedLinks(QualifiedLinkUsage[] qualifiedLinks) {
+        return ((QualifiedLinkUsage[]) CloneHelper.cloneArray(qualifiedLinks, qualifiedLinkUsageClass == null ? (qualifiedLinkUsageClass = classForName("com.sap.mdm.internal.protocol.objects.QualifiedLinkUsage")) : qualifiedLinkUsageClass));
     }
 
     /**
